The logging helpers in the print manager repeat the same message formatting in pairs. The detailed VERIFUZZ logger rebuilds the "VERIFUZZ LOG: " line that the plain VERIFUZZ logger already writes. The total-memory and free-memory printers each build their own "message : bytes" text. The two date printers each build the "Current Date and Time is : " line. Each pair should have one source for its format, so a later change cannot update one copy and miss the other. Every public method must keep its name and signature and write exactly the text it writes today.

Several logging entry points here format their own text inline, and three pairs of methods format the same text twice. `logDetailedVERIFUZZMessage` calls `Log4j2.logDetails("VERIFUZZ LOG: "+msg,Level.INFO)`. `logEscatMessage` makes the same call with the same prefix and the same level, differing only by a space after the comma. `printTotalMemoryAvailable` and `printFreeMemoryAvailable` each read one `Runtime` figure into a local and pass `message+" : "+value` to `memorylogVERIFUZZMessage`. `printCurrenTimeAndDate` and `printCurrenTimeAndDateInVERIFUZZLog` each create a `Date`, call `toString()` and prepend "Current Date and Time is : ". The two date methods differ only in where the line goes.

Nothing is broken today, but every pair is one edit away from drifting. If someone changes the memory line format to add a unit, or changes the date prefix, the sibling copy keeps the old text. Anything that reads these logs would then see two formats for what should be one kind of line. The fix is to give each format a single home.

For the VERIFUZZ pair, `logDetailedVERIFUZZMessage` should simply call `logEscatMessage(msg)`. I make `logEscatMessage` the home rather than the other way round because other code already calls it directly: the loop-handling error path logs through it. I also put a short comment on it saying it is the one place that writes these lines. I considered pulling the prefix into a constant, but once one method delegates to the other, the literal appears only once anyway.

For memory, I add a private `logMemoryValue(String message, long bytes)` that performs the `message+" : "+bytes` concatenation and hands the result to `memorylogVERIFUZZMessage`. Both public printers then pass their `Runtime` reading straight in. Merging the two printers into one public method with a selector is not an option, because callers know them by name and `printFreeMemoryLog` calls `printFreeMemoryAvailable` explicitly. The heap-size comment on the total printer stays true, because the value passed is still `totalMemory()`. The now-unneeded locals `totalMemory` and `freeMemory` go away.

For the dates, I add a private `currentDateAndTimeMessage()` that returns the prefix plus `new Date().toString()`. Each public date method passes it to its own sink: `memorylogVERIFUZZMessage` for the first and `logEscatMessage` for the second. The `Date` import stays in use. `printFreeMemoryLog` sits between the two date methods and does not change.

Some concrete values. Suppose `printTotalMemoryAvailable("After parse")` runs while `totalMemory()` returns 536870912. Today the message is "After parse : 536870912", and with the helper it is built from the same string and the same long, so it is still "After parse : 536870912" at DEBUG. `logDetailedVERIFUZZMessage("loop done")` produces "VERIFUZZ LOG: loop done" at INFO today, and it still does through `logEscatMessage`. A date line still reads "Current Date and Time is : " followed by the `Date` text for the moment of the call, because the helper creates the `Date` on each call.

Edge cases behave as before because string concatenation is unchanged. A null message still becomes "null : " followed by the number. A null `msg` to the detailed logger still becomes "VERIFUZZ LOG: null". The new helpers are private, so the class's public surface stays the same. No caller signature changes, and the log levels stay the same: DEBUG for memory and date-in-memory-log lines, INFO for VERIFUZZ lines.

A test should pin the exact text and level of each public method: both memory printers, both date printers (date part matched loosely), and both VERIFUZZ loggers. It should also check that `logDetailedVERIFUZZMessage` and `logEscatMessage` emit identical lines for the same input. `Log4j2.logDetails` is a project wrapper, so the test probably needs to capture its appender output or stub it, and that still has to be checked.

@@ -56,6 +56,8 @@
 		messageStream = s;
 	}	
 	
+	// The one place that writes VERIFUZZ-prefixed INFO lines; logDetailedVERIFUZZMessage
+	// delegates here so the prefix and level cannot drift apart.
 	public static void logEscatMessage(String msg){
         Log4j2.logDetails("VERIFUZZ LOG: "+msg, Level.INFO);
     }
@@ -73,7 +75,7 @@
 	}
 	
 	public static void logDetailedVERIFUZZMessage(String msg){
-		Log4j2.logDetails("VERIFUZZ LOG: "+msg,Level.INFO);
+		logEscatMessage(msg);
 	}
 	
 	public static void printException(String s,Exception e){
@@ -111,8 +113,15 @@
 
 	public static void printTotalMemoryAvailable(String message) {		
 		// Current JVM heap size in bytes, not the maximum it may grow to.
-		long totalMemory = Runtime.getRuntime().totalMemory();				
-		memorylogVERIFUZZMessage(message+" : "+totalMemory);	
+		logMemoryValue(message, Runtime.getRuntime().totalMemory());
+	}
+
+	/**
+	 * Writes one memory reading as "message : bytes" through memorylogVERIFUZZMessage, the
+	 * format shared by the total and free memory printers.
+	 */
+	private static void logMemoryValue(String message, long bytes) {
+		memorylogVERIFUZZMessage(message+" : "+bytes);
 	}
 
 	public static boolean isDetailLogEnabled() {
@@ -124,14 +133,18 @@
 
 	public static void printFreeMemoryAvailable(String message) {
 		// Free bytes within the current heap only.
-		long freeMemory = Runtime.getRuntime().freeMemory();				
-		memorylogVERIFUZZMessage(message+" : "+freeMemory);		
+		logMemoryValue(message, Runtime.getRuntime().freeMemory());
+	}
+
+	/**
+	 * Text of the date and time line shared by the memory log and the VERIFUZZ log.
+	 */
+	private static String currentDateAndTimeMessage() {
+		return "Current Date and Time is : "+new Date().toString();
 	}
 
 	public static void printCurrenTimeAndDate() {
-		Date date = new Date();
-		String dateStr = date.toString();
-		memorylogVERIFUZZMessage("Current Date and Time is : "+dateStr);	
+		memorylogVERIFUZZMessage(currentDateAndTimeMessage());
 	}
 
 	public static void printFreeMemoryLog(String phase_str) {		
@@ -140,8 +153,6 @@
 	}
 
 	public static void printCurrenTimeAndDateInVERIFUZZLog() {
-		Date date = new Date();
-		String dateStr = date.toString();
-		logEscatMessage("Current Date and Time is : "+dateStr);	
+		logEscatMessage(currentDateAndTimeMessage());
 	}
 }
